The business introduction page has no sense of where the user is in the gallery. The title is always the same, so nobody can tell how many introduction pages there are or which one is showing. When the activity is recreated, for example on rotation, the gallery goes back to the first picture. The hardware back key also skips the page's own close logic. On first start it can leave the app instead of reaching the login screen. The page should number the current picture in its title, stay on the same picture after recreation, and treat back exactly like the close/login button.

Today `onCreate` sets the caption once to the fixed text "业务介绍" and then calls `initGallery()`. That method looks up the `QqtGallery`, gives it an `IntroGalleryAdapter`, and prints the stack trace if building the adapter throws `IllegalArgumentException`. Nothing in the activity keeps track of which picture is showing. The `imageIds` array holds three drawables, but the title never reflects how many there are or which one the user is on.

The first gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, for example on rotation, a fresh adapter is set and the gallery starts from its default position. Take a user on the third picture (index 2) who turns the phone. Under the present lines the rebuilt page shows the first picture, titled "业务介绍". I want it to reopen on index 2 with the title "业务介绍 (3/3)".

The second gap is the back key. `closeOrLogin()` holds the real exit policy. If the intent's "source" extra is "setting", the page just finishes. Otherwise it starts `LoginActivity` first and then finishes. `LogoActivity` opens this page with a plain intent to `IntroduceActivity`, and as far as I can tell it sets no "source" extra, so on that path the expected exit is onward to login. The activity does not override the back key at all. Unless `BaseActivity` already does something special, which I still have to check, pressing back simply finishes. A first-run user who backs out of the introduction then drops out of the app instead of reaching the login screen. Routing the back key through `closeOrLogin()` makes both exits behave the same.

For the position I keep a small `currentIndex` field, starting at `firstIndex`. It is updated whenever the gallery reports a selection. I hook this through the gallery's item-selected listener, the standard `AdapterView.OnItemSelectedListener`. `QqtGallery` accepts `setAdapter` and is looked up from an id named gallery, so it is very probably a `Gallery` subclass and therefore an `AdapterView`. That makes `setOnItemSelectedListener` and `setSelection` available. The listener calls a helper, `showPage`, which stores the position and writes the numbered caption. Keeping both in one helper means the field and the title cannot drift apart.

I considered asking the gallery for `getSelectedItemPosition()` inside `onSaveInstanceState` instead of mirroring it in a field. That would work too. The caption needs updating on every selection anyway, so the listener is already the natural place to learn the position, and a field keeps the save path trivial. I also considered keying the restore on an intent extra so callers could choose the start page. Nothing asks for that, and it would widen the page's contract, so only the saved state is used.

The saved key is a private constant string, "introduce_index". It is only used inside the activity's own instance state bundle, so no stored format or server protocol depends on it.

Restoring needs a guard. The stored index is checked by `validIndex`. Anything below `firstIndex` or at or beyond `imageIds.length` falls back to `firstIndex`. With three images, a saved 2 comes back as 2, a saved 3 becomes 0, and a saved -1 becomes 0. A missing key reads as `firstIndex` through `getInt(STATE_INDEX, firstIndex)`. A fresh start with no bundle uses `firstIndex` directly.

The order in `onCreate` matters a little. I call `showPage(startIndex)` before `initGallery(startIndex)`. The title is then right from the first frame, and the field already holds the restored value if the activity is saved again before any selection callback arrives. `initGallery` now takes the start index and calls `setSelection` right after `setAdapter`, inside the same `try`. If the adapter cannot be built, the selection is skipped rather than applied to a gallery without data. The existing comment about the gallery being left without an adapter gets extended to say so. The listener is attached after the `try`, because attaching it is harmless even in the failure case.

The gallery will probably fire `onItemSelected` for the initial selection once it lays out. That calls `showPage` again with the same position, which is harmless. `onNothingSelected` leaves the field and title alone. The last valid page stays recorded, which is what a later save should keep.

The numbered caption uses `imageIds.length` as the total. This assumes the adapter presents exactly the pictures in `imageIds`. That is probably how `IntroGalleryAdapter` works, given that it receives the activity and the array lives here, but it still has to be checked. If the adapter ever showed a different count, the denominator would be wrong. The caption base text stays "业务介绍", now held in a constant so the plain text and the numbered text cannot diverge.

For the back key I override `onKeyDown`. It only intercepts `KEYCODE_BACK` with a repeat count of zero, calls `closeOrLogin()` and consumes the event. Every other key, and auto-repeats of back, go to `super.onKeyDown`, so whatever `BaseActivity` does for other keys is untouched. Ignoring repeats avoids starting `LoginActivity` twice if the key is held. From the settings path, back still just finishes, because `closeOrLogin()` does exactly that there.

Some comments need mending. The class header currently describes closing and the bitmap cache. It should now also say that the page is numbered in the title, kept across recreation, and that back follows the close button. The Javadoc on `closeOrLogin` says it is for the login or close button and should mention the back key. The comment in `initGallery` gains the note about the skipped selection. `onDestroy` and the `bitmapCache` handling stay as they are.

A test should pin down three things. First, on a normal start the title is "业务介绍 (1/3)". After selecting the third picture, a simulated recreation brings back index 2 with "业务介绍 (3/3)". Second, an out-of-range saved index such as 5 opens on the first picture. Third, pressing back when launched the way `LogoActivity` launches the page starts `LoginActivity`, while pressing back with the "setting" source only finishes. The new imports are `KeyEvent`, `View` and `AdapterView`, all from the platform.

@@ -2,7 +2,8 @@
  * Shows the business introduction as an image gallery and, when closed, either returns to the
  * caller or moves on to the login screen. Bitmaps kept in bitmapCache as soft references are
  * recycled and dropped when the activity is destroyed. Service results arrive through onResult but
- * none are handled.
+ * none are handled. The picture being shown is numbered in the title and kept when the activity is
+ * recreated, and the back key takes the same route as the close/login button.
  */
 package com.jf.qqt.client.ui;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.jf.qqt.client.logic.MainService;
 import com.jf.qqt.client.logic.ResultCallback;
@@ -34,24 +38,69 @@
 	private QqtGallery gallery;
 
 	/**
+	 * 界面标题
+	 */
+	private static final String CAPTION = "业务介绍";
+
+	/**
+	 * 保存当前图片位置所用的键
+	 */
+	private static final String STATE_INDEX = "introduce_index";
+
+	/**
+	 * 当前显示的图片位置
+	 */
+	private int currentIndex = firstIndex;
+
+	/**
 	 * 图片的软引用缓存，页面销毁时回收
 	 */
 	HashMap bitmapCache = new HashMap();
 
-	private void initGallery() {
+	private void initGallery(int startIndex) {
 		gallery = (QqtGallery) findViewById(R.id.gallery);
 		try {
 			// If building the adapter throws IllegalArgumentException, the error is only printed
-			// and the gallery is left without an adapter.
+			// and the gallery is left without an adapter; the start picture is then not selected.
 			gallery.setAdapter(new IntroGalleryAdapter(
 					this, this));
+			gallery.setSelection(startIndex);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPage(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
-	 * 点击登陆或关闭页面按钮
+	 * 记录当前图片位置并在标题中显示页码
+	 */
+	private void showPage(int position) {
+		currentIndex = position;
+		setCaption(CAPTION + " (" + (position + 1) + "/" + imageIds.length + ")");
+	}
+
+	/**
+	 * 超出图片范围的位置回到第一张
+	 */
+	private int validIndex(int index) {
+		if (index < firstIndex || index >= imageIds.length) {
+			return firstIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * 点击登陆或关闭页面按钮，按返回键时也走这里
 	 */
 	final void closeOrLogin() {
 		// When opened with the extra source "setting" the page just closes and returns to its
@@ -62,6 +111,16 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与关闭/登陆按钮一致
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeOrLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// --------------------handler----------------------------
@@ -77,10 +136,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduce);
+		// 恢复页面重建前显示的图片位置
+		int startIndex = firstIndex;
+		if (savedInstanceState != null) {
+			startIndex = validIndex(savedInstanceState.getInt(STATE_INDEX,
+					firstIndex));
+		}
+
 		// 界面的标题条
-		setCaption("业务介绍");
+		showPage(startIndex);
 
-		initGallery();
+		initGallery(startIndex);
 
 		MainService.registerActivity(this);
 
@@ -89,6 +155,12 @@
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
